The tyre-pressure device can process sensor packets before it has reported the result of its access request. The profile is started first and the SUCCESS result only follows as a task on the device thread, so a packet arriving in between goes through ahead of the result. Anything that treats the result as the start of the connection then sees pressure data too early.

Packets that arrive while a result is outstanding should be processed after it, in arrival order and with none lost. Repeated access requests must behave the same way, and packets arriving at other times should be handled immediately, as today.

The trouble is a matter of order. requestAccess calls the profile's own requestAccess first, and only then is SUCCESS reported, from a task that runs on the device thread. Between those two moments the profile is already live. The parent object's onPacket makes no distinction: it calls processPacket at once, whatever stage the access request has reached.

That leaves a window whose length depends on how busy the device thread is. If that thread has other work queued, the result waits behind it, while a packet delivered from any other thread needs no queue and goes straight in. Even a packet handed over synchronously while the profile is starting would come before the result. I do not know which thread the profile uses for delivery, but the present lines guarantee no order in any case.

The consequence is that processed data can reach the helper while the device has not yet announced a successful access. Code reacting to the result probably moves the connection into its connected state there, so an early reading either shows up on a device that still looks unconnected or gets ignored. Neither outcome is sensible for a reading that is perfectly valid.

Take a concrete sequence: requestAccess is called, packets P1 and P2 arrive from another thread, and then the device thread gets round to the task. Under the present lines the order is processPacket(P1), processPacket(P2), onRequestAccessResult with SUCCESS. With the new behaviour P1 and P2 wait in a queue, and the order becomes onRequestAccessResult, P1, P2. A later P3, arriving once the queue is empty, takes the direct path exactly as now.

The obvious cheap alternative is to drop early packets, since a sensor of this sort probably repeats itself. I do not want to rely on that: a packet may carry something that is not repeated soon, and today every packet is processed. Another option is to report the result directly instead of from the task, but the existing comment explicitly wants it on the device thread, and a packet delivered during the profile's start would still come first. Posting every packet to the device thread is no better, because a packet posted before the result task would still run before it, and it would also change the thread for all later packets.

So I hold packets instead. A counter, mPendingAccessResults, goes up before the profile is started and comes down after onRequestAccessResult returns. It has to go up before the start and not after, otherwise a packet delivered during the start slips through the same gap. onPacket looks at the counter and the queue under one lock and either appends the packet or processes it.

I choose a counter over a simple flag because of overlapping requests. Suppose requestAccess runs twice before the device thread gets a turn, with P1 arriving after the second call. With a flag, the first task would open the gate while the second result is still due. With the counter it goes from 2 to 1 after the first result, P1 stays held, and only when the second result brings it to 0 is P1 processed. The same holds if handling a result triggers a fresh access request from within the callback.

Draining needs some care to keep arrival order. If I took a packet out of the queue and then processed it, the queue could look empty while that packet is still being worked on, and a new arrival on another thread could overtake it. I therefore peek, process, and only then remove. While the last held packet is in progress the queue is not empty, so onPacket appends the newcomer and the loop picks it up next. If processing a held packet leads to another access request, the loop sees the raised counter and stops, leaving the rest for the next result.

Both processPacket and onRequestAccessResult are called outside the lock. They lead into code that may take locks of its own or call back into this device, and holding a monitor across that invites a deadlock. The lock only covers the counter and the queue, so a delivering thread never waits for packet processing.

One visible difference is the thread: held packets are processed on the device thread, since the task that reports the result also drains them. The result itself is already delivered there, so this should suit the rest of the device, though it is worth checking that processPacket has no expectation tied to the profile's thread. Packets outside the window keep the thread they arrive on, and with no request outstanding the counter is 0 and the queue empty, so nothing is delayed.

I put no cap on the queue, because it normally lives only until the device thread reaches one task. If that thread never runs the task, for instance because it is shutting down, the packets stay held, but the access result is never reported either. Likewise an exception out of the profile's start would leave the counter raised; nothing in these lines suggests such an exception is expected or caught, so I leave that case alone. The file's opening comment says packets go straight to processPacket, which stops being true, so it has to describe the holding as well.

A test should use a device handler whose tasks it can run by hand. It should pin down that packets delivered after requestAccess are not processed until the task runs, and that they then follow the result in arrival order. A second case should issue two requests and check that a packet delivered afterwards waits for the second result. A third should confirm that a packet arriving after draining is processed immediately, and a fourth should deliver a packet from another thread while a held one is being processed and check that it comes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tyre-pressure sensor whose data comes from ANTCustomPccTyrePressure, a custom profile
  * implementation, and not from a plugin PCC. The parent object gives that profile the context and
- * the device thread, and passes every packet it builds straight to processPacket. requestAccess
- * starts the profile and then posts a SUCCESS result, with the profile's current device state, to
- * the device thread. init registers a TyrePressureHelper, which receives the processed packets
- * through the helper observer.
+ * the device thread, and passes every packet it builds to processPacket. A packet that arrives
+ * while an access result is still pending is held back and processed after that result.
+ * requestAccess starts the profile and then posts a SUCCESS result, with the profile's current
+ * device state, to the device thread. init registers a TyrePressureHelper, which receives the
+ * processed packets through the helper observer.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -23,6 +24,9 @@
 import com.ralrevio.connector.conn.profiles.ANTCustomPccTyrePressure;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Tyre Pressure ANT+ Device.
  */
@@ -36,6 +40,18 @@
 
     @NonNull
     private final ANTCustomPccTyrePressure mANTCustomPccTyrePressure;
+
+    /**
+     * Packets that arrived before the pending access result was reported, in arrival order. Also
+     * the lock for itself and for mPendingAccessResults.
+     */
+    @NonNull
+    private final Queue<Packet> mHeldPackets = new ArrayDeque<>();
+
+    /**
+     * Number of access requests whose result has not been reported yet. Guarded by mHeldPackets.
+     */
+    private int mPendingAccessResults = 0;
 
     @NonNull
     private final ANTCustomPcc.Parent mANTCustomPccFEParent = new ANTCustomPcc.Parent() {
@@ -54,6 +70,14 @@
 
         @Override
         public void onPacket(@NonNull Packet packet) {
+            synchronized (mHeldPackets) {
+                // A non-empty queue means that older packets are still being processed, so this
+                // one has to line up behind them.
+                if (mPendingAccessResults > 0 || !mHeldPackets.isEmpty()) {
+                    mHeldPackets.add(packet);
+                    return;
+                }
+            }
             processPacket(packet);
         }
     };
@@ -91,6 +115,12 @@
     @Override
     protected void requestAccess(@NonNull Context context) {
 
+        // Hold packets from here on. This must precede the start of the profile, which may deliver
+        // packets before the result is reported.
+        synchronized (mHeldPackets) {
+            mPendingAccessResults++;
+        }
+
         // No result callback is awaited; success is always reported after this call.
         mANTCustomPccTyrePressure.requestAccess();
 
@@ -104,8 +134,37 @@
                 L.i("<< Thread onRequestAccessResult in requestAccess");
                 DeviceState deviceState = mANTCustomPccTyrePressure.getCurrentDeviceState();
                 onRequestAccessResult(mANTCustomPccTyrePressure, RequestAccessResult.SUCCESS, deviceState);
+                onAccessResultReported();
             }
         });
+    }
+
+    /**
+     * Processes the held packets once no access result is pending any more. Runs on the device
+     * thread.
+     */
+    private void onAccessResultReported() {
+        synchronized (mHeldPackets) {
+            mPendingAccessResults--;
+        }
+
+        while (true) {
+            final Packet packet;
+            synchronized (mHeldPackets) {
+                packet = mPendingAccessResults > 0 ? null : mHeldPackets.peek();
+            }
+            if (packet == null) {
+                return;
+            }
+
+            processPacket(packet);
+
+            // Removed only after processing, so that a packet arriving meanwhile cannot overtake
+            // this one.
+            synchronized (mHeldPackets) {
+                mHeldPackets.remove();
+            }
+        }
     }
 
     @Override
